An intent from createIntent can only choose between the main settings and the push settings when SettingsActivity is created. If the settings are already in front, a request for the other screen cannot be shown in place, and it normally stacks a second settings activity. We want the open settings to switch to the requested screen, and to stay put if it is already showing. Back and the toolbar up arrow should then return to the screen that was showing before. The parent activity should start only when the settings are really being left as task root.

The choice of screen is made in exactly one place today. onCreate reads the boolean extra "_key_switch_to_push_setting" when savedInstanceState is null, and then adds either PushSettingMainFragment or the default fragment. Nothing reacts to a later intent, so the extra has no effect on an activity that already exists.

createIntent builds a plain Intent with that extra and sets no flags. With the standard launch mode, a second request while the settings are in front therefore creates another SettingsActivity on top of the first. If the manifest declares a single-top mode instead, which still has to be checked, the running activity receives the request and ignores the extra. Both outcomes are wrong for someone who follows a push settings link from the main settings.

This can really happen, because BaseLinkManager calls createIntent both with and without the push argument, and MenuFragment opens the plain variant. I therefore keep the signature of createIntent and put FLAG_ACTIVITY_SINGLE_TOP on the intent it returns, so no caller has to change. A caller that overwrites the flags afterwards would lose this, and BaseLinkManager is worth checking for that. If the request comes from another activity that is itself in front, the flag does not apply and a new settings activity still opens, as it does now. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close activities above the settings that nobody asked to close.

The switch itself belongs in onNewIntent. Calling super first matters, because FragmentActivity uses that call to mark the fragment state as no longer saved, so a transaction is allowed even though the activity may have been paused. After that, I compare the requested screen with the one in R.id.container. If they match, nothing happens, so a repeated request neither rebuilds the screen nor makes the back stack deeper.

The obvious shortcut would be to call addFragment from onNewIntent. It uses add and no back stack entry, so the new screen would lie over the old one with both views alive, and back would leave the activity instead of uncovering the first screen. I use replace with a named back stack entry for the switch and leave addFragment alone, since the initial screen needs no entry beneath it.

With two screens, alternating requests could pile up entries without limit. To prevent that, onNewIntent first pops the SCREEN_SWITCH entry if there is one and compares again. Usually this uncovers the requested screen, and only if it does not is a new fragment placed. I use popBackStackImmediate because the second comparison needs the result at once. The entry has a name so that entries which a settings fragment may have pushed for its own purposes are not mistaken for a switch.

Take an activity created with createIntent(context), so the main settings are showing, which then receives createIntent(context, true). Under the present lines and the standard launch mode, the result is two activities, the upper one showing the push settings. Under the new lines there is one activity, isPushShown() is false while the request is true, the pop finds nothing, and the push settings replace the main settings with one entry on the back stack. A following createIntent(context) pops that entry and shows the main settings again with an empty back stack.

The exit paths have to change as well, because back no longer always leaves the activity. onBackPressed currently starts the LinkHandler intent whenever isTaskRoot is true. In the example above, with the settings as task root, back from the push settings would start the parent activity and merely pop a fragment underneath it. The new condition requires backStackEntryCount to be 0 before the parent is started, and super.onBackPressed() then either pops the entry or closes the activity.

The up arrow currently calls finish without looking at any fragment, which would throw away the main settings beneath a switched screen. It now pops one entry if the back stack has any, and otherwise starts the parent if needed and finishes. This also covers entries that the fragments push themselves, if they do so, and I think that is the behaviour a user expects from the arrow. Both paths need the same task root check, so I move it into openParentIfTaskRoot.

The extra is now read in onCreate and in onNewIntent, so its key becomes a constant and the lookup moves into isPushRequested. getBooleanExtra with a default of false gives the same answer as the present expression for a missing bundle and a missing key. The key string itself stays as it is. Recreation needs no extra handling, because the FragmentManager restores its back stack along with the fragments, and onCreate still adds nothing when savedInstanceState is set.

Tests can drive this through Robolectric's ActivityController and its newIntent method. They should pin down that a push request over the main settings shows PushSettingMainFragment with one back stack entry, that repeating it leaves the count at 1, and that a main request brings the count back to 0. The reverse order, starting from the push settings, deserves the same checks. For a task root, back and up from a switched screen must start no activity and must not finish, while the next back or up must do both.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens in one container. On first creation it adds either the push settings
  * fragment or the main settings fragment, chosen by a boolean extra that createIntent sets.
+ * An intent that reaches the running activity switches between the two screens in place, and back
+ * or the toolbar up arrow then returns to the previous screen.
  * Leaving through back or the toolbar up arrow first starts the intent from LinkHandler when this
  * activity is the task root, so closing it still starts another activity. linkManager is injected
  * and must be set before either exit path runs.
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.ActivitySettingsBinding
 import de.callemex.MeinKlub.R
 import javax.inject.Inject
@@ -24,12 +27,19 @@
 @StabilityInferred(parameters = 0)
 class SettingsActivity : SettingsActivityHolder() {
     companion object {
+        private const val EXTRA_SWITCH_TO_PUSH = "_key_switch_to_push_setting"
+
+        // Names the back stack entry that onNewIntent creates when it switches the screen.
+        private const val SCREEN_SWITCH = "settings_screen_switch"
+
         /**
-         * switchToPush defaults to false, which opens the main settings. The extra key must match
-         * the one read in onCreate.
+         * switchToPush defaults to false, which opens the main settings. If the settings are
+         * already on top, the intent goes to onNewIntent instead of opening a second activity.
          */
         fun createIntent(context: Context, switchToPush: Boolean = false): Intent {
-            return Intent(context, SettingsActivity::class.java).putExtra("_key_switch_to_push_setting", switchToPush)
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SWITCH_TO_PUSH, switchToPush)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -49,12 +59,40 @@
         supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag).commit()
     }
 
-    override fun onBackPressed() {
+    // A missing extras bundle or a missing key both resolve to false.
+    private fun isPushRequested(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_SWITCH_TO_PUSH, false)
+
+    private fun isPushShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is PushSettingMainFragment
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pushRequested = isPushRequested(intent)
+        if (isPushShown() == pushRequested) return
+
+        // The requested screen may lie beneath the current one, so an earlier switch is undone first.
+        supportFragmentManager.popBackStackImmediate(SCREEN_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (isPushShown() == pushRequested) return
+
+        val fragment: Fragment = if (pushRequested) PushSettingMainFragment() else MainSettingsFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragment.javaClass.simpleName)
+            .addToBackStack(SCREEN_SWITCH)
+            .commit()
+    }
+
+    private fun openParentIfTaskRoot() {
         // There is no parent execution
         if (isTaskRoot) {
             startActivity(linkManager.createIntent(context = this))
         }
-        // super runs after the optional startActivity, so this activity is closed in both cases.
+    }
+
+    override fun onBackPressed() {
+        // With entries on the back stack, super only returns to the previous screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openParentIfTaskRoot()
+        }
         super.onBackPressed()
     }
 
@@ -71,9 +109,7 @@
         // Fragments are added only on a fresh start, because after recreation the FragmentManager
         // restores them and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extras bundle or a missing key both resolve to false.
-            val switchToPushSetting = intent.extras?.getBoolean("_key_switch_to_push_setting", false) ?: false
-            if (switchToPushSetting) {
+            if (isPushRequested(intent)) {
                 addFragment(PushSettingMainFragment(), PushSettingMainFragment::class.java.simpleName)
             } else {
                 addFragment()
@@ -83,14 +119,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Unlike back, the up arrow calls finish directly and returns true to mark the item as
-            // handled.
+            // Like back, the up arrow returns to the previous screen before it leaves. It returns
+            // true to mark the item as handled.
             android.R.id.home -> {
-                // There is no parent execution
-                if (isTaskRoot) {
-                    startActivity(linkManager.createIntent(context = this))
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    openParentIfTaskRoot()
+                    finish()
                 }
-                finish()
                 true
             }
             else -> {
